The saved record of harvested apples can only grow. Once a position is marked, nothing can give the apple back. So regrowth, an admin reset or a cleanup of one area all mean deleting the saved data by hand.

The harvest state should be able to forget one position, forget every position that meets a caller's condition, or forget them all. It should also report how many positions it holds. Each kind of forgetting must be saved the same way marking is, and must report whether anything actually changed.

Today the state wraps one `LongSet` of packed positions. It has a way in, `markRemoved`, and two ways to read, `isRemoved` and `removedPositions`. Nothing takes a position back out. The only way a harvested spot comes back is by deleting the whole saved file. Anything like apples regrowing, a reset command, or clearing a chunk has nowhere to go. The set lives in overworld data storage and is written through the codec, so every entry stays for the life of the save.

The need rests on what this class is for: recording which apples are gone. Undoing that record belongs here, not in the callers. The callers get the shared instance through `get` and call `markRemoved`. The natural opposite is a matching unmark that behaves the same way. `markRemoved` calls `setDirty` only when `add` reports a real change, and it returns that boolean so a caller can tell a duplicate from a new mark. The unmark mirrors this with `LongSet.remove(long)`. A position that was present is dropped, the data is flagged dirty, and the result is true. A position that was never marked returns false and leaves the save untouched. One reason this matters is that a caller restoring an apple can use the false to avoid doing the restore twice.

One position at a time is not enough for area resets. A caller wanting to clear a chunk would otherwise have to call `removedPositions`, filter the array, and then unmark each entry. That is two passes and a throwaway array. I add a bulk form that takes a `java.util.function.LongPredicate` over the packed value. It walks the set with a `LongIterator`, the same way `asList` already walks it, and calls `iterator.remove()` on each match. The predicate stays on packed longs, like `markRemoved` and `removedPositions`. That leaves how to decode coordinates to the caller and adds no dependency on `BlockPos` helpers. The method returns how many positions it dropped. It calls `setDirty` once, at the end, and only if that count is above zero, so a filter that matches nothing does not force a save.

I also add a clear-all for a full reset, and a count. The count gives callers a cheap check, such as whether anything is worth restoring or how many apples were taken, without building the array that `removedPositions` allocates. The clear reads the size first and returns it. It only clears and flags dirty when the set was non-empty, which follows the same rule that only real changes reach the save.

I considered a single method taking a predicate, with clear-all as a predicate that always returns true. That works. But clearing through the iterator is a needless walk when `clear()` exists, and a named reset reads better at call sites. The single-position unmark likewise stays a direct hash removal, not a predicate that compares for equality.

Some examples. With the set holding 1 and 2, `unmarkRemoved(1L)` returns true, the set becomes {2}, and the data is dirty. A second `unmarkRemoved(1L)` returns false and does not touch dirtiness. With the set {1, 2, 3}, a predicate matching values greater than 1 restores 2 and leaves {1}. Under today's code none of these calls exist, and the only result is that the set keeps all three. For an empty set, the clear returns 0 and does not call `setDirty`. The count then reports 0, which agrees with `removedPositions().length` being 0.

Edge cases. The predicate must not call back into the state to mark or unmark while the iterator is walking. I say so in the method's comment rather than guard against it. The fresh, unstored instance that `get` returns when there is no overworld accepts unmarks just as it accepts marks, and just as with marks they are not kept. That is existing behaviour, and nothing here changes it. The stored format is untouched. The codec still writes the plain list from `asList`, so older saves load the same way, and a save that has had restores simply holds fewer longs.

Callers keep working unchanged. `markRemoved`, `isRemoved` and `removedPositions` keep their signatures and results. The networking code that loops over `removedPositions` still gets an array, now without any restored entries. The header comment describes the class as only adding and reading back, so I extend it to mention restoring and the count. The only new import is `LongPredicate`.

Tests should cover four things. Marking then unmarking a position makes `isRemoved` false and returns true, and a second unmark returns false. The bulk form returns exactly the number it dropped and keeps non-matching entries. Clearing an empty state returns 0. Restores survive a reload through `get` on the next server, the same way the existing test checks that marks survive.

@@ -2,7 +2,8 @@
  * Keeps a saved set of packed block positions whose apples have already been taken, stored in the
  * overworld's data storage and written as a plain list of longs. Callers fetch the shared instance
  * with get, then markRemoved adds a position and flags the data dirty so the game saves it.
- * isRemoved and removedPositions read the set back.
+ * isRemoved, removedCount and removedPositions read the set back. unmarkRemoved, unmarkMatching
+ * and clearRemoved give apples back, flagging the data dirty only when something was dropped.
  */
 package com.alex.applepicking;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -61,10 +63,25 @@
         return removedApples.contains(pos.asLong());
     }
 
+    public int removedCount() {
+        return removedApples.size();
+    }
+
     public boolean markRemoved(long packedPos) {
         // add returns false for a position already present, so a duplicate neither marks the data
         // dirty nor reports success. Callers rely on that false to avoid granting a second apple.
         if (removedApples.add(packedPos)) {
+            setDirty();
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean unmarkRemoved(long packedPos) {
+        // Mirrors markRemoved: only a position that was actually present marks the data dirty, so
+        // restoring an apple that was never taken reports false and leaves the save untouched.
+        if (removedApples.remove(packedPos)) {
             setDirty();
             return true;
         }
@@ -77,6 +94,35 @@
         return removedApples.toLongArray();
     }
 
+    public int unmarkMatching(LongPredicate filter) {
+        // The filter sees packed positions and must not mark or unmark on this state while the
+        // set is being walked. The data is flagged dirty once, and only if anything was dropped.
+        int restored = 0;
+        LongIterator iterator = removedApples.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.nextLong())) {
+                iterator.remove();
+                restored++;
+            }
+        }
+
+        if (restored > 0) {
+            setDirty();
+        }
+
+        return restored;
+    }
+
+    public int clearRemoved() {
+        int restored = removedApples.size();
+        if (restored > 0) {
+            removedApples.clear();
+            setDirty();
+        }
+
+        return restored;
+    }
+
     private List<Long> asList() {
         List<Long> values = new ArrayList<>(removedApples.size());
         LongIterator iterator = removedApples.iterator();
